The body of `invokeSuspend` has grown hard to follow. Choosing the first missing verification step, finding the deposit method for a saved wallet and building the chat socket payloads are all written inline, deeply nested inside branches that should only react to state. The two chat events also repeat the same sending code, so the copies can drift apart.

Each of these branches should read as a short reaction, with its rule stated once and separately. Users must notice nothing: the same intents, navigation, snackbars, event names and payload fields, chosen in the same order and under the same conditions.

The problem here is structure, not results. `invokeSuspend` is one large `when` in which most branches should say "given this state and this value, do that". Three of them carry a whole rule inside that reaction, so a reader has to work out the rule before seeing what happens with its outcome.

The verification branch is the clearest example. Under ordinal 4 it starts with a mutable `intent` set to null, then opens a null check on `kycStatuses`, then computes `modeIntent` in an `if` with another `if` chain in its `else`, and finally assigns `intent` in one of three places. Only after all of that comes the single line that matters to the branch, which dispatches `intent` when it is not null.

That rule is really a priority list. The mode is asked first: a `SingleStatusMode` yields the whole flow unless its status is `Unknown`, and a `SeparateStatusMode` offers identity before address. Email and then phone are tried only when the mode yields nothing. A function with early returns expresses that order directly, and neither a mutable variable nor a final assignment of `modeIntent` to `intent` is needed.

I make the function take the whole `SettingsViewState` and not the statuses object. The branch already holds the state as `p1`, and this lets the null case of `kycStatuses` belong to the rule, since null simply means there is no step to open. The result stays `Any?`, as `intent` is declared today, so the `dispatch` call keeps receiving what it receives now.

The strictness about modes has to survive. Today a mode that is neither `SingleStatusMode` nor `SeparateStatusMode` throws `NoWhenBranchMatchedException`. Turning the `if` chain into a `when` makes it tempting to let an `else` return null, but that would silently fall through to the contacts. I therefore keep an explicit `else` that throws the same exception, even if the compiler may consider it redundant.

As a worked example, take separate mode with identity `Unknown`, address `Unknown` and email not `Unknown`. The present code leaves `modeIntent` null, enters the contact chain and sets `intent` to `OpenContactVerification(ContactKind.Email, false)`. The new function gets null from the mode, goes on to the contacts and returns the same intent. If identity is not `Unknown`, both versions produce the identity document intent and never look at email.

The deposit lookup is smaller, but it interrupts its branch in the same way. Between deciding that a wallet is not linked and either opening the method or showing the snackbar, the code flattens the catalog groups and compares category and id. Moving that search out leaves the branch with one question: was a method found or not. The function takes the `WalletViewState` and the `RemoveWalletViewModel`, because those two hold the catalog and the wallet being matched.

A missing catalog and a catalog without a match both give null today, and both must still give null so that the same snackbar appears. The search must also still return the first match in group order. For instance, if two groups both contain a method with the wallet's category and id, the one from the earlier group is returned now and will be returned afterwards, because `flatMap` followed by `firstOrNull` stays as it is.

The chat branch has a different fault, which is duplication. The print event and the link event each cast the socket to `SocketHolder`, create a `JSONObject`, put `roomId`, put one more field and call `emit`. Only the event name, the second key and its value differ. If someone changes how the client is obtained in one copy, nothing reminds them of the other, so this should be one function with those differences as parameters.

For that function I pass the `ChatRoomViewModel`, which leads to the socket through `chatService.analytics`. The branch therefore needs the view model under a name, and `chatService` can then be read from it. The room id and the value are typed `Any?` because `JSONObject.put` accepts any object, which avoids tying the function to one id type. An id that is a primitive is boxed on the way in, and the emitted JSON is the same.

The wire format is the part I must not disturb. With an opened room whose id is 7 and the input "hello", the present code emits `chat_message_print` with `roomId` 7 and `message` "hello". The new call passes exactly those names and values, and `roomId` is still put first. That input contains no link, so the link event is not sent and the preview is cleared as before. For an input with a link, `chat_message_load_link` still carries `roomId` and `url`, and only when `loadedUrl` differs from the link.

I considered moving every branch into its own function or class. That would be a far larger rewrite, and many bodies are probably just a few lines, for which a separate function would add a jump without explaining anything. I also considered extension functions on the model types, but these rules serve only this lambda, so private functions at the end of the class are the closest fit and leave its public surface alone.

The comments have to move together with the logic they explain. The note on identity before address, the one on contacts being a fallback and the one on duplicates in the catalog belong beside the new functions. The description of `invokeSuspend` should also mention that some rules now live in private functions, and that these work only from their arguments. This matters because `first`, `second` and `captured` mean something different in each case, so a helper that read them would be easy to misuse.

Tests should pin the outcomes and not the functions. For verification I would cover null `kycStatuses`, a single status that is not `Unknown`, and the whole separate order of identity, address, email and phone, plus the case where all four are `Unknown` and nothing is dispatched. For deposits, the cases are a missing catalog, no match and a duplicate match. For chat, a fake socket client should check both event names with their exact payload keys, and that no link event goes out when the loaded preview already has the same URL.

@@ -193,7 +193,9 @@
 
     /**
      * The value passed in is checked before any cast value is used. Each case is independent and
-     * shares nothing with the others except the first, second and captured slots.
+     * shares nothing with the others except the first, second and captured slots. The longer rules
+     * and the chat socket payloads are handled by private functions at the end of the class, which
+     * work only from their arguments.
      */
     override fun invokeSuspend(suspensionException: Any?): Any? {
         return when (caseIndex) {
@@ -237,41 +239,7 @@
                     3 -> viewModel.dispatch(OpenContactVerification(ContactKind.PhoneNumber, false))
                     4 -> {
                         // Open the first verification step that is still missing, documents before contacts
-                        var intent: Any? = null
-                        val statuses = p1.kycStatuses
-                        if (statuses != null) {
-                            val mode = statuses.mode
-                            // With a single combined status, any status other than Unknown opens
-                            // the whole flow. With separate statuses, identity is checked before
-                            // address.
-                            val modeIntent: Any? = if (mode is SingleStatusMode) {
-                                if (mode.status !is Unknown) OpenVerificationFlow else null
-                            } else {
-                                // A mode that is neither single nor separate throws here instead
-                                // of being skipped.
-                                if (mode !is SeparateStatusMode) throw NoWhenBranchMatchedException()
-                                if (mode.identityStatus !is Unknown) {
-                                    OpenDocumentVerification(VerificationDocument.Identity, false)
-                                } else if (mode.addressStatus !is Unknown) {
-                                    OpenDocumentVerification(VerificationDocument.Address, false)
-                                } else {
-                                    null
-                                }
-                            }
-                            // Contacts are tried only when the mode picked nothing. For example,
-                            // in separate mode with identity and address Unknown and email not
-                            // Unknown, the result is the email intent. If all four are Unknown, or
-                            // kycStatuses is null, nothing is dispatched.
-                            if (modeIntent == null) {
-                                if (statuses.emailStatus !is Unknown) {
-                                    intent = OpenContactVerification(ContactKind.Email, false)
-                                } else if (statuses.phoneStatus !is Unknown) {
-                                    intent = OpenContactVerification(ContactKind.PhoneNumber, false)
-                                }
-                            } else {
-                                intent = modeIntent
-                            }
-                        }
+                        val intent = firstMissingVerification(p1)
                         if (intent != null) viewModel.dispatch(intent)
                     }
                     5 -> viewModel.dispatch(PersonalDataUnverified(p3.payload))
@@ -301,18 +269,7 @@
                             g1_2.c(router.openMethod, StatusMappers.depositMethodOf(wallet), null, 6)
                             viewModel.dispatch(DepositOpened)
                         } else {
-                            val catalog = p1.depositMethods
-                            val method: Deposit? = if (catalog != null) {
-                                // Groups are flattened and the first method matching both the
-                                // category code and the id wins, so a duplicate later in the
-                                // catalog is never chosen.
-                                catalog.groups.flatMap { it.methods }.firstOrNull {
-                                    it.category == PaymentCategory.fromCode(wallet.details.categoryCode()) &&
-                                        it.id == wallet.details.method
-                                }
-                            } else {
-                                null
-                            }
+                            val method = savedWalletDepositMethod(p1, viewModel)
                             // When the catalog is not loaded yet, or holds no match, the user gets
                             // the no-such-method snackbar and no navigation or DepositOpened
                             // happens.
@@ -518,7 +475,8 @@
                 Unit
             }
             14 -> {
-                val chatService = (captured as ChatRoomViewModel).chatService
+                val viewModel = captured as ChatRoomViewModel
+                val chatService = viewModel.chatService
                 val p1 = first as ChatViewState
                 val p3 = second as InputValue
                 suspensionException.throwOnFailure()
@@ -526,30 +484,18 @@
                 // The print event carries the room id and the current input text and is sent only
                 // for an opened room. The link handling below runs for any room.
                 if (room is OpenedChatRoom) {
-                    val tracker = chatService.analytics
-                    val roomId = room.id
-                    val text = p3.content.text
-                    val client = (tracker.socket as SocketHolder).client
-                    val payload = JSONObject()
-                    payload.put("roomId", roomId)
-                    payload.put("message", text)
-                    client.emit("chat_message_print", payload)
+                    emitRoomEvent(viewModel, "chat_message_print", room.id, "message", p3.content.text)
                 }
                 // Only the first link match in the input is considered.
                 val link = ChatPatterns.link.find(p3.content.text)?.value
                 val currentRoom = p1.room
                 if (link != null && currentRoom != null) {
-                    val tracker = chatService.analytics
                     val roomId = currentRoom.roomId()
-                    val loadedUrl = tracker.linkState.value.linkPreview?.url
+                    val loadedUrl = chatService.analytics.linkState.value.linkPreview?.url
                     // A preview is requested only when the loaded preview URL differs, so typing
                     // more text around the same link does not re-request it.
                     if (loadedUrl != link) {
-                        val client = (tracker.socket as SocketHolder).client
-                        val payload = JSONObject()
-                        payload.put("roomId", roomId)
-                        payload.put("url", link)
-                        client.emit("chat_message_load_link", payload)
+                        emitRoomEvent(viewModel, "chat_message_load_link", roomId, "url", link)
                     }
                 } else {
                     // Runs when there is no link or no room, and clears any preview so a stale one
@@ -758,4 +704,57 @@
             }
         }
     }
+
+    /**
+     * Returns the intent for the first verification step still missing, or null when kycStatuses is
+     * null or every status is Unknown. Documents come before contacts.
+     */
+    private fun firstMissingVerification(state: SettingsViewState): Any? {
+        val statuses = state.kycStatuses ?: return null
+        val mode = statuses.mode
+        // With a single combined status, any status other than Unknown opens the whole flow. With
+        // separate statuses, identity is checked before address.
+        val modeIntent: Any? = when (mode) {
+            is SingleStatusMode -> if (mode.status !is Unknown) OpenVerificationFlow else null
+            is SeparateStatusMode -> when {
+                mode.identityStatus !is Unknown -> OpenDocumentVerification(VerificationDocument.Identity, false)
+                mode.addressStatus !is Unknown -> OpenDocumentVerification(VerificationDocument.Address, false)
+                else -> null
+            }
+            // A mode that is neither single nor separate throws here instead of being skipped.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (modeIntent != null) return modeIntent
+        // Contacts are tried only when the mode picked nothing, email before phone.
+        return when {
+            statuses.emailStatus !is Unknown -> OpenContactVerification(ContactKind.Email, false)
+            statuses.phoneStatus !is Unknown -> OpenContactVerification(ContactKind.PhoneNumber, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the catalog method for the model's wallet, or null when the catalog is not loaded or
+     * holds no match. Groups are flattened and the first method matching both the category code and
+     * the id wins, so a duplicate later in the catalog is never chosen.
+     */
+    private fun savedWalletDepositMethod(state: WalletViewState, viewModel: RemoveWalletViewModel): Deposit? {
+        val catalog = state.depositMethods ?: return null
+        val wallet = viewModel.wallet
+        return catalog.groups.flatMap { it.methods }.firstOrNull {
+            it.category == PaymentCategory.fromCode(wallet.details.categoryCode()) &&
+                it.id == wallet.details.method
+        }
+    }
+
+    /**
+     * Emits a chat socket event whose payload holds the room id and one more field.
+     */
+    private fun emitRoomEvent(viewModel: ChatRoomViewModel, event: String, roomId: Any?, key: String, value: Any?) {
+        val client = (viewModel.chatService.analytics.socket as SocketHolder).client
+        val payload = JSONObject()
+        payload.put("roomId", roomId)
+        payload.put(key, value)
+        client.emit(event, payload)
+    }
 }
